Once scraping has failed more than five times in a row, a fixed 15-minute pause starts. When the source stays broken, scraping resumes, fails six more times and pauses again, over and over. Both numbers are hard-coded, so they cannot be tuned without an app release.

The pause should back off. Each further pause reached without a successful scrape in between should last twice as long as the previous one, up to a cap, and a success should start over from the base. Remote config should be able to set the threshold, the base pause and the cap through `scrape_failure_threshold`, `scrape_block_minutes` and `scrape_block_max_minutes`. With none of these set, the first pause should behave exactly as it does today.

Today the failure block works from two shared-preferences values, "key_web_scrapper_failure_count" and "key_web_scrapper_failure_timestamp". `isScrapeBlocked` first checks whether a stored stamp lies less than 15 * 60 * 1000 ms in the past. If it does, it answers true. Otherwise it reads the counter. When the counter is above 5, it stores the current time as the stamp, writes the counter back to 0 and answers true. `recordScrapeFailure` raises the counter on a failure and sets it to 0 on a success. It ignores calls while tracking is disabled, while a block is active, and for "indianrail" URLs.

The weakness is that every block looks the same. Nothing remembers that a block has just run out and that scraping failed straight away afterwards. A source that stays broken for hours therefore produces an endless cycle: 900000 ms of pause, six wasted page loads, another 900000 ms of pause. The thresholds 5 and 15 are literals in the method, even though the class exists to read the availability config. The threshold and the duration are exactly what someone watching the scraper would want to adjust remotely.

The missing piece of state is a block level: how many blocks have started since the last successful scrape. I keep it in the same preferences file under a new key, "key_web_scrapper_block_level". When a block starts, the level goes up by one. When a success is recorded, it goes back to 0. The duration of the running block follows from the level: the base duration at levels 0 and 1, doubled for each level above that, and never more than the cap. Level 0 is treated like level 1. That matters for installs that already hold a running stamp from before the change but have no level stored: their block keeps the base length, which with defaults is the same 900000 ms as today.

I thought about storing the computed end time of each block instead of a level. The existing check is "now minus stamp is less than a duration", though, and the stamp key is already in saved data. Keeping the stamp and deriving the duration from a small counter changes neither the meaning of the existing keys nor how they are compared. A second option was a separate "consecutive blocks" counter kept in memory. That would be lost whenever the process dies, which on Android is often, so it belongs in preferences next to the other two values.

The three remote values are read from the avl config through one small private helper that mirrors the pattern the getters already use. The helper checks `has`, calls `getInt`, and falls back to the default on any exception. On top of it, the threshold accepts 0 or more and falls back to 5 for negative values. Both minute values must be positive and fall back to 15 and 120. The cap is raised to the base if it is configured lower, so a misconfiguration can never make a block shorter than the base. The defaults keep the first block identical to today: more than five failures, fifteen minutes.

To keep the doubling well-behaved, the loop stops as soon as the duration reaches the cap, and the stored level is clamped to a small maximum. The level can never grow without bound, and the arithmetic stays in `long` millis with `60L * 1000L`, so it cannot overflow.

On the success path, `recordScrapeFailure` now writes the counter and the level back to 0 in one editor instead of only the counter. That is the only place the level resets. A success recorded during a block is still ignored, because the early `isScrapeBlocked` return sits in front of it as before. The first real success after a block therefore resets the escalation, and that is the intended signal that the source works again. "indianrail" URLs still return early, so they neither raise the counter nor reset the level.

In `isScrapeBlocked`, starting a block now writes the stamp, the zeroed counter and the raised level through a single editor. Previously there were two separate `edit().apply()` calls. I chain them so that a reader never sees a new stamp paired with a stale level. The order of the checks is unchanged: a running block is enforced before the counter is consulted.

With defaults, take six failures and no success. The counter reaches 6, the next check sees 6 > 5, stores the stamp, sets the level to 1 and answers true for 900000 ms, exactly as now. After that time runs out the check answers false, because the counter is 0. If six more failures follow, the present code starts another 900000 ms block. The new code raises the level to 2 and blocks for 1800000 ms. The following blocks last 3600000 ms and then 7200000 ms, after which they stay at 7200000 ms because of the cap.

A second example: the same first block runs out, one scrape succeeds, and six failures follow. The success writes 0 to both the counter and the level, so the next block is level 1 again and lasts 900000 ms under both the present and the new lines. A counter of exactly 5 still answers false with defaults. If remote config sets `scrape_failure_threshold` to 3, a counter of 4 already starts a block.

One consequence to accept: the block length is recomputed from the current config on every check. If `scrape_block_minutes` changes while a block is running, the remaining time shrinks or grows with it. That fits remote tuning, since lowering the value is a way to lift an overly long pause quickly.

Callers are unaffected in how they use the class. The scraper compares `isScrapeBlocked()` before and after recording a failure to detect that a block has just started. That still works, because starting a block still happens inside `isScrapeBlocked` and still returns true on that very call. `getScrapeSource` and `getUserAgent` only reach the block through `isScrapeBlocked`, so they simply see longer blocks when failures repeat.

The comments describing "more than five" and "15-minute" become partly false and need rewording: the header, the javadoc of `recordScrapeFailure`, the inline note about the counter reset, and the notes inside `isScrapeBlocked`. They should describe the defaults, the doubling and the reset on success.

Tests should pin the following. Defaults give a first block of exactly 900000 ms, starting at a count of 6 but not 5. A second block without an intervening success lasts 1800000 ms. Durations stop at the cap. A success resets the next block to the base. A stored stamp with no level key behaves as a base-length block. Malformed or non-positive remote values fall back to the defaults, and a cap below the base still yields the base duration.

@@ -2,7 +2,9 @@
  * Reads scraping settings from the remote availability config JSON and keeps a shared-preferences
  * failure counter that can pause scraping. Each getter returns a default ("", false, null or 100)
  * when the config is missing, lacks the key or holds the wrong type. recordScrapeFailure feeds the
- * counter, and isScrapeBlocked turns more than five counted failures into a 15-minute block.
+ * counter, and isScrapeBlocked turns more than a configurable number of counted failures (five by
+ * default) into a block that lasts 15 minutes by default and doubles for each further block reached
+ * without a successful scrape in between, up to a configurable cap (120 minutes by default).
  * getScrapeSource and getUserAgent consult that block before reading config, and getScrapeSource
  * also switches to a fallback source during configured time windows.
  */
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ScraperConfig {
+    private static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    private static final int DEFAULT_BLOCK_MINUTES = 15;
+    private static final int DEFAULT_MAX_BLOCK_MINUTES = 120;
+    // Highest stored escalation level; durations stop growing long before this at the cap anyway.
+    private static final int MAX_BLOCK_LEVEL = 16;
+    private static final String KEY_BLOCK_LEVEL = "key_web_scrapper_block_level";
+
     /**
      * Returns "" when no endpoint is configured or the value cannot be read as a string.
      */
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Records a scrape outcome: success resets the failure counter to 0 and failure adds one.
+     * Records a scrape outcome: success resets the failure counter and the block escalation level
+     * to 0, so the next block lasts the base duration again, and failure adds one to the counter.
      * Nothing is recorded when tracking is disabled remotely, while a block is active, or for URLs
      * containing "indianrail".
      */
@@ -46,8 +56,8 @@
             return;
         }
 
-        // This check can itself start a block and reset the counter to 0 when more than five
-        // failures are stored.
+        // This check can itself start a block and reset the counter to 0 when more failures than
+        // the configured threshold (five by default) are stored.
         if (isScrapeBlocked()) {
             return;
         }
@@ -57,7 +67,10 @@
         Context appContext = Braneren.getAppContext();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
         if (successe) {
-            sharedPreferences.edit().putInt("key_web_scrapper_failure_count", 0).apply();
+            sharedPreferences.edit()
+                    .putInt("key_web_scrapper_failure_count", 0)
+                    .putInt(KEY_BLOCK_LEVEL, 0)
+                    .apply();
         } else {
             int failureCount = sharedPreferences.getInt("key_web_scrapper_failure_count", 0);
             sharedPreferences.edit().putInt("key_web_scrapper_failure_count", failureCount + 1).apply();
@@ -114,25 +127,73 @@
         return injectAt;
     }
 
-    // Blocks scraping for 15 minutes once more than five failures have been counted
+    /**
+     * Reads an integer from the availability config; a missing config, a missing key or a value
+     * that cannot be read as an integer returns the given default.
+     */
+    private static int getRemoteInt(String key, int defaultValue) {
+        JSONObject adConfig = RemoteConfigStore.getAvlRemoteConfig();
+        if (adConfig != null && adConfig.has(key)) {
+            try {
+                return adConfig.getInt(key);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Number of counted failures that may be exceeded before a block starts; negative values fall
+    // back to the default of five.
+    private static int getFailureThreshold() {
+        int threshold = getRemoteInt("scrape_failure_threshold", DEFAULT_FAILURE_THRESHOLD);
+        return threshold >= 0 ? threshold : DEFAULT_FAILURE_THRESHOLD;
+    }
+
+    // Minutes read from the config; zero or negative values fall back to the default.
+    private static int getBlockMinutes(String key, int defaultMinutes) {
+        int minutes = getRemoteInt(key, defaultMinutes);
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
+
+    // Levels 0 and 1 give the base duration, each further level doubles it, and the result never
+    // exceeds the cap, which itself is never below the base.
+    private static long getBlockDurationMillis(int blockLevel) {
+        long baseMillis = getBlockMinutes("scrape_block_minutes", DEFAULT_BLOCK_MINUTES) * 60L * 1000L;
+        long maxMillis = Math.max(baseMillis, getBlockMinutes("scrape_block_max_minutes", DEFAULT_MAX_BLOCK_MINUTES) * 60L * 1000L);
+        long duration = baseMillis;
+        for (int level = 1; level < blockLevel && duration < maxMillis; level++) {
+            duration *= 2;
+        }
+        return Math.min(duration, maxMillis);
+    }
+
+    // Blocks scraping once more failures than the configured threshold (five by default) have been
+    // counted. The first block lasts the base duration (15 minutes by default); every further block
+    // started without a successful scrape in between lasts twice as long, up to the configured cap.
     public static boolean isScrapeBlocked() {
         Context appContext = Braneren.getAppContext();
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.braneren.sharedprefs", Context.MODE_PRIVATE);
         long failureTimeStamp = sharedPreferences.getLong("key_web_scrapper_failure_timestamp", 0l);
-        // A block already running is enforced first: within 15 * 60 * 1000 = 900000 ms of the
-        // stored stamp the answer is true, whatever the counter holds.
+        int blockLevel = sharedPreferences.getInt(KEY_BLOCK_LEVEL, 0);
+        // A block already running is enforced first: within the duration for the stored level,
+        // measured from the stored stamp, the answer is true, whatever the counter holds.
         if (failureTimeStamp > 0) {
-            if (Calendar.getInstance().getTimeInMillis() - failureTimeStamp < (15 * 60 * 1000)) {
+            if (Calendar.getInstance().getTimeInMillis() - failureTimeStamp < getBlockDurationMillis(blockLevel)) {
                 return true;
             }
         }
         int failureCount = sharedPreferences.getInt("key_web_scrapper_failure_count", 0);
-        // Example: a count of 6 stores the current time, resets the count to 0 and returns true; a
-        // count of 5 returns false. After the 900000 ms run out, the reset counter lets scraping
-        // resume.
-        if (failureCount > 5) {
-            sharedPreferences.edit().putLong("key_web_scrapper_failure_timestamp", Calendar.getInstance().getTimeInMillis()).apply();
-            sharedPreferences.edit().putInt("key_web_scrapper_failure_count", 0).apply();
+        // Example with the defaults: a count of 6 stores the current time, resets the count to 0,
+        // raises the level by one and returns true; a count of 5 returns false. After the block
+        // runs out, the reset counter lets scraping resume, but the raised level makes the next
+        // block twice as long unless a success is recorded first.
+        if (failureCount > getFailureThreshold()) {
+            sharedPreferences.edit()
+                    .putLong("key_web_scrapper_failure_timestamp", Calendar.getInstance().getTimeInMillis())
+                    .putInt("key_web_scrapper_failure_count", 0)
+                    .putInt(KEY_BLOCK_LEVEL, Math.min(blockLevel + 1, MAX_BLOCK_LEVEL))
+                    .apply();
             return true;
         }
         return false;
